The user center piles up duplicate copies of its header. Every time the screen comes back to the foreground it reloads, and every successful reload attaches the header view to the list again. Returning from another screen therefore stacks the header again. Resuming quickly can also start overlapping requests, and a response can still arrive and be drawn after the screen has been closed. The built-in reload entry point does nothing at all.

Reloading should be dependable. Show the header exactly once. Let only one request run at a time, but never drop the latest refresh. Ignore responses that arrive after the screen is gone. Make the reload entry point actually refresh the page.

The activity inflates `mhead` once in `onCreate`. Then `onResume` calls `initData()`, which fires a request to `dj_usercenter`/`index` through `ThreadPoolUtils.getStrFromServer`. When the response arrives, `loadSuccess` calls `addHeader(mhead)`, then `renderView`, then fills the header with `WsViewTools.renderView`, and finally hands the rows to `initAdapterData`. The file's own comment says the data is reloaded on every resume so it refreshes when the user comes back from other screens. That reload is intended. The trouble is what each reload does to the list.

`addHeader(mhead)` runs unconditionally in every successful response. The header is a single view instance, so attaching it a second time is wrong either way. The list either shows it again or, more likely, the list view rejects or misplaces a view that already has a parent. Take one concrete sequence: open the screen, go to a sub-screen, come back, do it once more. That gives three resumes, three successful loads and three `addHeader(mhead)` calls, where one is correct. With the new lines, the first success attaches the header and sets `mHeadAdded`. The second and third only re-render the data into the header that is already there.

A second weakness sits next to the first. Nothing tracks whether a request is in flight. Quick resumes can start two requests to the same action, for example a dialog or permission prompt briefly pausing the activity. Both callbacks then render, and their order is whatever the network decides, so an older response can overwrite a newer one. The class also has an empty `onReLoadContent()`. The base class probably calls it for a retry or pull-to-refresh style reload, and right now that does nothing. Once it loads, it becomes a third way to start a request, which makes a guard against overlap necessary rather than cosmetic.

Third, the callback has no notion of the activity being gone. This screen is started from `BecomeAgentActivity` and `FindJyPassActivity`, and users can leave it again at once. If the response lands after `finish()` or after destruction, `loadSuccess` still attaches views and builds an adapter, and `loadError` still shows a toast for a screen the user has left.

My plan is to route every load through one small gate, `requestLoad()`, instead of calling `initData()` directly. If a load is running, the gate only records `mReloadPending` and returns. Otherwise it sets `mLoading` and starts `initData()`. When a load ends, by success or error, `onLoadFinished()` clears `mLoading`. If a reload was requested in the meantime and the screen is still alive, it starts exactly one more. `onResume` and `onReLoadContent` both go through the gate. `onDestroy` sets `mDestroyed` and clears any pending reload, so nothing new starts after that point.

I considered simply dropping a resume that arrives while loading. That is simpler, but it can leave stale data on screen. Suppose the user changes something on another screen while the first request is already on its way back with old values. Dropping the later resume would then show those old values until the next resume. Queuing a single follow-up load fixes this without stacking requests: any number of resumes during one in-flight load collapse into one extra load. I also considered the opposite, cancelling the running request. The `ThreadPoolUtils` call shown returns nothing I can cancel, so that option is out.

For the header, an explicit `mHeadAdded` flag is the clearest fix that keeps the existing order. On the first success the header is still attached before `initAdapterData` runs. That matters because older list views only accept header views before an adapter is set. Moving `addHeader` into `onCreate` looks tempting, but whether the base class has its list ready at that point in `onCreate` still has to be checked. Keeping the call in the success path keeps the timing the code already relies on.

The "still wanted" check is `isGone()`, meaning `mDestroyed || isFinishing()`. I use my own flag instead of `Activity.isDestroyed()` so the check does not depend on the API level. When a response arrives for a gone screen, both callbacks return early without rendering or toasting. They still call `onLoadFinished()` so the state flags end consistent. `onLoadFinished()` checks `isGone()` as well, so a finishing but not yet destroyed activity does not start a fresh request.

Because the request is given `mHandler`, the callbacks are probably delivered on the main thread. If so, the plain boolean fields need no synchronisation, since `onResume`, `onDestroy` and the callbacks all run on the same thread. If `DefaultCallBack` turned out to be called from a pool thread, the rendering calls already there would be unsafe too. So the assumption is no stronger than what the existing code already makes.

Some edge cases. If the first load fails, `loadError` runs `renderView(null)` and shows the error as before, and `mHeadAdded` stays false. A later successful reload, from resume or from `onReLoadContent`, then attaches the header for the first time. A row's layout choice and the handling of `type` stay exactly as they are. The comment about every row needing a type is therefore still accurate and stays. The request keys, the values and `Global.getUtoken()` do not change, so the server sees the same call. It only sees fewer duplicate calls.

Callers need no change. The two activities that open this screen still just start it with an `Intent`, and no public name changes. Beyond that, the only thing a user notices is a single header, no flicker of out-of-order responses, and a working reload. The file's top comment currently says only that the header is inflated once and filled from the same response as the page and the list. I am extending it to say that the header is attached once, and that overlapping reloads collapse into one follow-up.

A test should pin down these behaviours. Resume the activity three times with successful responses and assert the header count on the list stays at one. Trigger a resume while a load is pending and assert exactly two requests are issued in total, not one and not three. Deliver a response after `finish()` and assert that neither rendering nor a toast happens. Call `onReLoadContent()` and assert it issues a request. Finally, a failed first load followed by a successful one should still end with exactly one header.

@@ -1,7 +1,9 @@
 /*
  * Shows the user center as a header view above a list of rows. The data is reloaded from the index
  * action each time the activity resumes, so it refreshes on return from other screens. The header
- * is inflated once in onCreate. It is filled from the same response as the page and the list.
+ * is inflated once in onCreate and attached to the list on the first successful load only. It is
+ * filled from the same response as the page and the list. Only one load runs at a time; reloads
+ * asked for meanwhile collapse into one follow-up load, and late responses are ignored.
  */
 package com.dorretor.app.activity;
 
@@ -29,6 +31,13 @@
 public class PersonCenterActivity extends WsListViewActivity {
 
     private View mhead;
+    // whether mhead is already attached to the list; it may be attached only once
+    private boolean mHeadAdded = false;
+    // a request to dj_usercenter/index is in flight
+    private boolean mLoading = false;
+    // a reload was asked for while a request was in flight
+    private boolean mReloadPending = false;
+    private boolean mDestroyed = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,7 +59,7 @@
 
     @Override
     public void onReLoadContent() {
-
+        requestLoad();
     }
 
     /**
@@ -59,7 +68,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mReloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case one more load runs as soon as
+     * the current one has finished, so the page always ends with the latest data.
+     */
+    private void requestLoad() {
+        if (isGone()) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         initData();
+    }
+
+    /**
+     * Called when a load has finished, with or without success. Runs the reload that was asked
+     * for in the meantime, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && !isGone()) {
+            mReloadPending = false;
+            requestLoad();
+        }
+    }
+
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
     }
 
     private void initData() {
@@ -75,7 +123,14 @@
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php", keys, valse, mHandler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
-                addHeader(mhead);
+                if (isGone()) {
+                    onLoadFinished();
+                    return;
+                }
+                if (!mHeadAdded) {
+                    addHeader(mhead);
+                    mHeadAdded = true;
+                }
                 renderView(data.getDataMap());
 
                 WsViewTools.renderView(PersonCenterActivity.this, mhead,data.getDataMap());
@@ -93,12 +148,18 @@
                         return 0;
                     }
                 });
+                onLoadFinished();
             }
 
             @Override
             public void loadError(String error) {
+                if (isGone()) {
+                    onLoadFinished();
+                    return;
+                }
                 renderView(null);
                 showLong(error);
+                onLoadFinished();
             }
         });
 
